The parcel code for the exercise task state spells out its encoding rules by hand every time. The 0/1 flag before a nullable value, the enum stored as its name and the count before a collection are each written out in writeToParcel and again in the matching Creator. A slip on either side shifts every later field, and nothing ties the two sides together. Each rule should be stated once, with its writing and reading halves next to each other. The parcel layout, restored values, exceptions and public API must stay exactly as they are.

A Parcel is a plain sequence of values with no names, so this code is only correct while every write has a read of the same kind in the same position. Three encoding rules carry most of that burden here: a nullable value gets a flag of 0 or 1 in front, an enum travels as its name, and a collection is preceded by its element count. None of these rules has a home of its own. Each one exists only as a pattern repeated wherever a field happens to need it.

The nullable rule takes up the most code. In Completed, the fields sets, reps, intensity and heartRate each take a six-line if/else in writeToParcel, which writes 0 for null, or 1 and then the value. The Creator mirrors each block with a one-line conditional that tests readInt() against 0. That makes four copies of the writer and four copies of the reader, in two different classes, and the only things that keep them in agreement are a comment and the care of whoever touches them next.

The enum rule is spread more widely. Completed writes intensity.name, Skipped writes reason.name, and the outer class writes type.name and finalTaskStatus.name. On the way back there are four separate valueOf calls, each wrapping readString()!!. The count rule appears twice on each side, once for results and once for completedExerciseTypes, with a loop over an index that the reading body never uses.

This matters because a mistake is quiet at the point where it is made. If someone adds a nullable field and forgets the flag on one side, the code still compiles, and the damage surfaces later, when some other field reads a value that was never meant for it. The exercise view model keeps its dataState through a ParcelableBundler for this class, so such a mistake would show up when saved exercise progress is restored, which is a hard place to debug.

I want each rule to become one pair of private extension functions on Parcel, with the writer directly above its reader. That gives writeNullable and readNullable, writeEnum and readEnum, and writeCounted and readCounted. The order and kind of the fields then remain the only things writeToParcel and a Creator must agree on by hand, and that becomes easy to compare, because each flagged field takes one line on both sides.

The obvious alternative is to let a compiler plugin generate the Parcelable code. I reject it because generated code picks its own layout, and I want the present layout kept value for value. It would also probably replace the explicit CREATOR fields and Creator classes, which other code may refer to. Another option is a single description of the fields that drives both directions, but for six fields in Completed and two in Skipped that is more machinery than the problem deserves.

The nullable pair takes the actual write or read as a lambda with Parcel as its receiver, so one function serves Int, Double and enum values. All the functions that take a lambda are inline, so calling writeInt or readDouble through them needs no lambda object. Bounding the type parameter with Any means the lambda always gets a non-null value on the write side, and must produce a non-null one on the read side, so null is expressed only by the flag.

A concrete value shows that the layout holds. Take Completed with sets 3, reps null, intensity null, duration null, heartRate 72.5 and notes null. The present lines write the ints 1, 3, 0 and 0, then a null serializable, then the int 1 and the double 72.5, and finally a null string. With the new lines, writeNullable writes 1 and 3 for sets, a lone 0 for reps and another for intensity. The duration goes through writeSerializable as before, and heartRate gives 1 and 72.5. The sequence is identical, and readNullable takes it apart the same way: it reads the flag first, and calls its lambda only when the flag is not 0.

The all-null case deserves the same check, because the additional data controller falls back to Completed() with no arguments. Today that writes 0, 0, 0, a null serializable, 0 and a null string. The three leading fields and heartRate each reduce to a single 0 from writeNullable, so the result is again the same. I leave duration and notes without flags, since writeSerializable and writeString already accept null. Adding a flag there for the sake of uniformity would change the layout.

For the outer class, consider a state with two results and one completed type. At present it writes 2, then a key and a parcelable for each entry, then 1 and the type name, followed by the two times and the status name. writeCounted writes the size of results.entries, which equals results.size, and then hands each entry to the lambda, which writes the key before the result. The times stay as direct writeSerializable calls between the type list and the status, so every position is preserved. On reading, the lambda for results still evaluates the key before the parcelable, because Kotlin evaluates the index of an indexed assignment before its right-hand side. An empty collection writes 0, and readCounted then runs its body zero times, as the present loop does.

Failures have to stay the same too. Today a missing enum name fails on the !! and an unknown name makes valueOf throw IllegalArgumentException. readEnum keeps the !! and uses the standard library's enumValueOf, which throws the same exception for a name the enum lacks. I considered falling back to a default for unknown names, but a Skipped without a real reason has no honest substitute, and silently changing a task status would be worse than failing. That is a separate behavioural decision, and I leave it out.

readEnum needs a reified type parameter, because enumValueOf has to know the enum class at run time. I write the type explicitly at each call, for example readEnum<ExerciseSkipReason>(), so that the reading side still names the type it expects. writeEnum accepts any Enum, since all it needs is the name. One comment has to follow the code: the note above Skipped's createFromParcel speaks of a !! that moves into readEnum, so it should name the function that now relies on the value being non-null.

The helpers belong at the bottom of the same file as private top-level functions. Both nested result classes and the outer class need them, and private visibility keeps them from turning into a general utility that others depend on. If another Parcelable in the project follows the same rules, they can be shared later. Nothing a caller uses changes: the constructors, the CREATOR fields and the Creator classes keep their names and types.

A test should pin the layout as well as the round trip, because a round trip alone passes even when both sides change together. For the layout, I would write the Completed value from the example, rewind the parcel and read the raw ints, serializable, double and string one by one. For the round trip, I would cover Completed() with no arguments, a Completed with every field set, a Skipped with otherReason null, and a state that mixes both result kinds with several types, checking that the keys come back in order. These tests need a working Parcel, so they probably have to run on a device or against a simulated Android runtime rather than as plain JVM tests.

@@ -48,34 +48,14 @@
              * For example, sets=3 with reps=null writes the ints 1, 3, 0.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                // Nullable values are preceded by a flag: 0 for null, 1 for a present value
-                if (sets == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(sets)
-                }
-                if (reps == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(reps)
-                }
-                if (intensity == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeString(intensity.name)
-                }
+                // writeNullable puts a flag before the value: 0 for null, 1 for a present value
+                dest.writeNullable(sets) { writeInt(it) }
+                dest.writeNullable(reps) { writeInt(it) }
+                dest.writeNullable(intensity) { writeEnum(it) }
                 // No flag is written here, since writeSerializable can write a null itself and
                 // readSerializable returns it as null.
                 dest.writeSerializable(duration)
-                if (heartRate == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeDouble(heartRate)
-                }
+                dest.writeNullable(heartRate) { writeDouble(it) }
                 // writeString accepts null, so notes needs no flag.
                 dest.writeString(notes)
             }
@@ -86,11 +66,11 @@
                  * it guards, matching the write order.
                  */
                 override fun createFromParcel(parcel: Parcel) = Completed(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else ExerciseIntensity.valueOf(parcel.readString()!!),
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readEnum<ExerciseIntensity>() },
                     parcel.readSerializable() as Duration?,
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullable { readDouble() },
                     parcel.readString()
                 )
 
@@ -113,16 +93,16 @@
              * is.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(reason.name)
+                dest.writeEnum(reason)
                 dest.writeString(otherReason)
             }
 
             class Creator : Parcelable.Creator<Skipped> {
                 /**
-                 * The !! relies on reason never having been written as null.
+                 * readEnum relies on reason never having been written as null.
                  */
                 override fun createFromParcel(parcel: Parcel) = Skipped(
-                    ExerciseSkipReason.valueOf(parcel.readString()!!),
+                    parcel.readEnum<ExerciseSkipReason>(),
                     parcel.readString()
                 )
 
@@ -140,19 +120,15 @@
         override fun createFromParcel(parcel: Parcel): ExerciseDataState {
             // LinkedHashMap keeps the keys in the order they were written.
             val results = LinkedHashMap<String, Result>()
-            val resultsSize = parcel.readInt()
-            for (i in 0 until resultsSize) {
+            parcel.readCounted {
                 // The class loader resolves the stored Completed or Skipped class name. The !!
                 // expects no null results, which the map type guarantees on the write side.
-                results[parcel.readString()!!] = parcel.readParcelable<Result>(ExerciseDataState::class.java.classLoader)!!
+                results[readString()!!] = readParcelable<Result>(ExerciseDataState::class.java.classLoader)!!
             }
 
             // LinkedHashSet keeps the written order of the types.
             val completedExerciseTypes = LinkedHashSet<ExerciseType>()
-            val completedTypesSize = parcel.readInt()
-            for (i in 0 until completedTypesSize) {
-                completedExerciseTypes.add(ExerciseType.valueOf(parcel.readString()!!))
-            }
+            parcel.readCounted { completedExerciseTypes.add(readEnum<ExerciseType>()) }
 
             // startTime is read before endTime, as they were written.
             val startTime = parcel.readSerializable() as LocalDateTime?
@@ -163,7 +139,7 @@
                 completedExerciseTypes = completedExerciseTypes,
                 startTime = startTime,
                 endTime = endTime,
-                finalTaskStatus = TaskStatus.valueOf(parcel.readString()!!)
+                finalTaskStatus = parcel.readEnum<TaskStatus>()
             )
         }
 
@@ -181,17 +157,61 @@
      * r2, 1, name, start, end, status.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(results.size)
-        for ((key, value) in results) {
-            dest.writeString(key)
-            dest.writeParcelable(value, flags)
-        }
-        dest.writeInt(completedExerciseTypes.size)
-        for (type in completedExerciseTypes) {
-            dest.writeString(type.name)
-        }
+        dest.writeCounted(results.entries) { (key, value) ->
+            writeString(key)
+            writeParcelable(value, flags)
+        }
+        dest.writeCounted(completedExerciseTypes) { writeEnum(it) }
         dest.writeSerializable(startTime)
         dest.writeSerializable(endTime)
-        dest.writeString(finalTaskStatus.name)
-    }
-}
+        dest.writeEnum(finalTaskStatus)
+    }
+}
+
+/**
+ * Writes the flag 0 for a null value, or the flag 1 followed by whatever [write] writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag from [writeNullable] and calls [read] only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes an enum constant as its name.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+/**
+ * Reads a constant from [writeEnum]. Throws on a name the enum no longer has.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/**
+ * Writes the number of values, then calls [write] for each one in iteration order.
+ */
+private inline fun <T> Parcel.writeCounted(values: Collection<T>, write: Parcel.(T) -> Unit) {
+    writeInt(values.size)
+    for (value in values) {
+        write(value)
+    }
+}
+
+/**
+ * Reads the count from [writeCounted] and calls [read] that many times.
+ */
+private inline fun Parcel.readCounted(read: Parcel.() -> Unit) {
+    val size = readInt()
+    for (i in 0 until size) {
+        read()
+    }
+}
